The profile display getters only treat null or "" as missing. A signature, name or sex label made only of spaces is shown as blank instead of 未填写, and padded text keeps its padding. The area name shows 未填写 whenever area_name_list is empty, even when area_list_name has a name. getSexInt gives 0 for a padded code such as " 2".

Wanted: these getters trim their text and show the placeholder for blank values. The area name should fall back to area_list_name. The sex code should parse after trimming. Saved user data must still load.

The display side of this entity is four getters that each repeat one pattern: `TextUtils.isEmpty(x) ? "未填写" : x`. The four are getArea_name_list, getSignatureText, getNameText and getSexText. TextUtils.isEmpty is true only for null or a zero-length string. So a value of "   " counts as filled and is returned as-is, and a label ends up visually empty where the UI expects the placeholder. Text with stray spaces around it, such as " 深圳市 ", also reaches the screen with the padding still on. These values come from a server and from edit forms, where trailing spaces are common, so this is a real display gap and not a theoretical one.

getSexInt has the same weakness in numeric form. It hands sex straight to Integer.parseInt. That method rejects any surrounding whitespace, so " 2" or "2 " throws NumberFormatException. The exception is swallowed and the method returns 0, the same as an unset value or a stored "0". A code that is clearly 2 is silently read as 0.

getArea_name_list reads only the private area_name_list. The entity also has a public area_list_name, which by its name probably carries the same area name under a different key. When only that one is filled, the getter still shows 未填写 even though the object holds a usable name. The area id has a similar pair of fields, but that getter is a raw accessor and not a display one, so I leave it alone.

I want a single rule for all display getters. Take the value, trim it, and if nothing is left, show the placeholder. For the area name, try area_name_list first and then area_list_name before giving up. The rule should live in one place so the four getters cannot drift apart again. I write it as a private static helper that takes the candidates in order and returns the first one that still has text after trimming, or the placeholder. A varargs signature lets the area getter pass two candidates while the others pass one. The placeholder literal moves into a private constant so it is spelled once.

The constraint that shapes the whole approach is serialization. The entity implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. The factory reads a saved user back with readObject. If the derived UID changes, the logged-in user stored on the device no longer deserializes. The default computation takes in non-private fields and non-private methods, plus any static initializer. It leaves out private static fields and private methods.

So every new member must be private. The placeholder must be a compile-time constant String, so no static initializer appears. New public members, such as a display getter for the birth date or public helpers, would be natural, but each would shift the UID. That is why the change rewrites the bodies of the existing public getters and adds only private helpers. Changing a method body has no effect on the derived UID.

A tempting alternative is to set an explicit serialVersionUID and then add public members freely. That only works if the value equals the one the JVM computes for the current shape. Any other value breaks every stored instance at once, which is worse than what I want to avoid. Keeping the shape unchanged is the safe path.

For the blank check I use `value == null || TextUtils.isEmpty(value.trim())`. This keeps the file's existing TextUtils usage, so the import stays in use, and adds trimming. String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not the full-width ideographic space U+3000. A signature of just "　" therefore still counts as filled. I accept that edge for now: it matches what trim means everywhere else, and catching it would need a broader whitespace rule that the rest of the app does not use.

Some example values, before and after. signature = "   ": today getSignatureText returns "   ", afterwards "未填写". signature = " hello ": today " hello ", afterwards "hello". area_name_list = null with area_list_name = "深圳市": today "未填写", afterwards "深圳市". area_name_list = "   " with area_list_name = null: today "   ", afterwards "未填写". sex = " 2": today getSexInt returns 0, afterwards 2. sex = null: parseInt would have thrown on null before, and now sex.trim() throws NullPointerException first. The existing catch of Exception handles both, so the result stays 0. sex = "x" still gives 0.

Some behaviour stays deliberately the same. The raw getters getSignature, getName, getSex and getSex_name still return the stored value untouched, null included. Only the *Text getters, getArea_name_list and getSexInt change their output. getSexText still reads sex_name and never sex, so the label and the number can still disagree if the two fields are set inconsistently. Deriving the label from the code would need a code-to-label mapping that this class does not define, and guessing one would be wrong. The placeholder case also remains: a stored value that literally equals 未填写 looks the same as an unset one, and the area getter's comment keeps saying so.

Trimming is a visible change for callers. Anyone comparing getNameText or getSignatureText to the raw field to detect "has the user filled this in" will now see a difference when the raw value has padding. The more common use is to drop the text into a view, and there trimmed is what they want. getArea_name_list is also a bean-style getter, so if the entity is ever written back out through Jackson, that property probably emits the trimmed or fallback text. It already emitted the placeholder for empty values, so this does not change anything servers rely on in kind.

The comments need to follow. The class header says the *Text getters and getArea_name_list substitute the placeholder for empty values, and that getSexInt simply parses sex. Both become incomplete, so I rewrite that sentence to mention trimming, blank values, the area fallback and the trimmed parse. I also note that the helpers are private for serialization reasons. Each getter's own comment is updated to describe blank rather than just empty input. The getSexInt comment changes its examples so that " 2" is listed as yielding 2.

Tests should pin the boundaries. Whitespace-only signature, name and sex_name each give 未填写. Padded values come back trimmed. An empty area_name_list with a filled area_list_name yields the latter. Both area fields blank yield the placeholder. getSexInt returns 2 for " 2" and 0 for null, "" and "x".

One more test would guard the main constraint. Serialize an instance, then compare ObjectStreamClass.lookup(UserInfoEntity.class).getSerialVersionUID() against a value recorded from the current class. This makes any later accidental non-private addition fail loudly, instead of silently logging users out. The EVENT_* constants, the JSON key mapping and the field defaults are all left as they are.

@@ -3,8 +3,11 @@
  * and nicknames, area, birth date and profile text. A Jackson annotation reads the JSON key key_id
  * into uid. Most fields are public and read directly, while the private ones are reached through
  * getter/setter pairs. Several derived getters turn stored values into display form: the *Text
- * getters and getArea_name_list substitute the placeholder 未填写 for empty values, getDateofbirthYMD
- * formats the birth date, and getSexInt parses sex to a number.
+ * getters and getArea_name_list trim the stored text and substitute the placeholder 未填写 when it
+ * is null, empty or only whitespace, with getArea_name_list falling back to area_list_name before
+ * the placeholder; getDateofbirthYMD formats the birth date, and getSexInt parses sex to a number
+ * after trimming it. Every helper behind these getters is private, so the Serializable shape of
+ * the class stays as it was.
  */
 package com.elvatra.yanyu.model;
 
@@ -31,6 +34,12 @@
     public static final int EVENT_LOGOUT = 2;
     public static final int EVENT_REG_MOBILE = 3;
     public static final int EVENT_REG_EMAIL = 3;
+
+    /**
+     * Text shown by the display getters in place of a value that is null, empty or only whitespace.
+     * Private and a compile-time constant, so it leaves the derived serialVersionUID untouched.
+     */
+    private static final String TEXT_UNSET = "未填写";
 
 
     /**
@@ -266,11 +275,35 @@
     }
 
     /**
-     * Returns the placeholder 未填写 when the stored list is null or empty, so this getter never
-     * returns either, and a stored value equal to the placeholder looks the same as an unset one.
+     * True when the value is null, empty or made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or TEXT_UNSET when
+     * none has. Private so that it takes no part in the derived serialVersionUID.
+     */
+    private static String displayText(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+        }
+        return TEXT_UNSET;
+    }
+
+    /**
+     * Returns the area name for display: area_name_list trimmed, or area_list_name trimmed when the
+     * first is null, empty or only whitespace, or the placeholder 未填写 when neither has text. This
+     * getter never returns null or an empty string, and a stored value equal to the placeholder
+     * looks the same as an unset one.
      */
     public String getArea_name_list() {
-        return TextUtils.isEmpty(area_name_list) ? "未填写" : area_name_list;
+        return displayText(area_name_list, area_list_name);
     }
 
     public void setArea_name_list(String area_name_list) {
@@ -293,11 +326,11 @@
     }
 
     /**
-     * Display form of signature: the same placeholder when empty, else the stored text;
-     * getSignature still returns the raw value, null included.
+     * Display form of signature: the same placeholder when null, empty or only whitespace, else the
+     * stored text trimmed; getSignature still returns the raw value, null and padding included.
      */
     public String getSignatureText() {
-        return TextUtils.isEmpty(signature) ? "未填写" : signature;
+        return displayText(signature);
     }
 
     public void setSignature(String signature) {
@@ -354,11 +387,11 @@
     }
 
     /**
-     * Like getSignatureText, substitutes the placeholder for a null or empty name, leaving getName
-     * raw.
+     * Like getSignatureText, trims the name and substitutes the placeholder for a null, empty or
+     * whitespace-only name, leaving getName raw.
      */
     public String getNameText() {
-        return TextUtils.isEmpty(name) ? "未填写" : name;
+        return displayText(name);
     }
 
     public void setName(String name) {
@@ -431,10 +464,11 @@
 
     /**
      * Reads sex_name, not sex, so the displayed text and the number from getSexInt come from two
-     * fields that are set independently.
+     * fields that are set independently. The text is trimmed, and a null, empty or whitespace-only
+     * sex_name gives the placeholder.
      */
     public String getSexText() {
-        return TextUtils.isEmpty(sex_name) ? "未填写" : sex_name;
+        return displayText(sex_name);
     }
 
     public String getSex() {
@@ -446,14 +480,14 @@
     }
 
     /**
-     * Parses sex as a decimal int; null, empty or non-numeric text throws inside parseInt and is
-     * swallowed, leaving 0, so "2" gives 2 while "x" or null gives 0, which can't be told apart
-     * from a stored "0".
+     * Parses sex as a decimal int after trimming surrounding whitespace; null, empty or non-numeric
+     * text throws inside trim or parseInt and is swallowed, leaving 0, so "2" and " 2" give 2 while
+     * "x" or null gives 0, which can't be told apart from a stored "0".
      */
     public int getSexInt() {
         int _sex = 0;
         try {
-            _sex = Integer.parseInt(sex);
+            _sex = Integer.parseInt(sex.trim());
         } catch (Exception e) {
         }
         return _sex;
